The callback that reads the extraction script's JSON is hard to follow and hard to check. Its parse step routes every value through an untyped outcome variable, a Kotlin failure wrapper and a hand-driven range iterator. The rules for turning one entry of the results array into a search result are buried inside that loop, so they can only be exercised by driving a whole web view. Rework the parsing so the per-entry rules stand on their own and can be tested directly. Observable behaviour must stay exactly the same: which entries are kept, how titles, snippets and links are cleaned, and which statuses finish the view.

Today `onReceiveValue` does everything in one block. It clears `injecting` and skips work once the view is `finished`. Inside a labelled `parse:` block it decodes the evaluated value, reads `status` and `results`, builds a list of `BaiduSearchResult`, and then switches on the status to call `view.finish`. The logic is sound, but the plumbing around it obscures it. There are two result variables: `parsed`, typed, and `outcome`, an `Object`. There is an `Object attempt` that holds either a `NumberServiceResult` or a `Result.Failure` made by `ResultKt.createFailure`. After the try, the code checks `attempt instanceof Result.Failure`, copies into `outcome`, casts back into `parsed`, and copies into `outcome` again. Every early exit that produces a value has to remember to set both `parsed` and `outcome`. The final guard tests `outcome != null`, yet the body then reads `parsed.status`, so correctness depends on the two variables always moving together.

The entry loop has the same problem. It builds an `IntRange` with `RangesKt.until`, pulls a raw `Iterator`, and casts it to `IntProgressionIterator` twice per step to get `hasNext` and `nextInt`. Inside, about forty lines decide whether an entry counts. The entry must be a non-null object with `kind` equal to "number_service". `title` and `snippet` must be strings, or else they are treated as empty. Both must be non-blank after trimming. `url` is kept only when it starts with "https://". The engine is recorded as a one-element set. These are the rules most worth pinning down in tests, and right now they are reachable only by injecting a script into a real page.

I want to keep the shape of `onReceiveValue` and its labelled block, and strip out the indirection. The Kotlin `Result` wrapper serves no purpose in Java code that already has a try/catch. If the try throws, the only thing that matters is that nothing is dispatched. I can say that directly by setting `parsed` to null in the catch and assigning `parsed` straight from the successful path. With `outcome` gone, the two early exits for a non-"ok" status and a missing `results` array assign only `parsed`, and the dispatch guard becomes `parsed != null`. That guard finally tests the variable that the switch reads.

The per-entry rules move into a static helper, `parseItem(JSONObject item, ChooserItem engine)`. It returns a `BaiduSearchResult` or null. I make it package-private and static because it needs nothing from the web view except the engine, which is passed in. A test in the same package can then call it with hand-built `JSONObject`s. The two identical read-check-trim sequences for `title` and `snippet` collapse into a small private helper. It reads the member with `opt`, treats anything that is not a `String` as the empty string, and trims with the same `StringsKt.trim(...).toString()` call the file already uses.

With the helper in place, the loop is a plain counted `for` over `array.length()` that calls `parseItem(array.optJSONObject(index), engine)`. The existing `if (result != null) results.add(result)` lines stay as they are. `RangesKt.until(0, n)` yields 0 through n-1 and nothing when n is 0, which is exactly what the counted loop covers. The imports for `IntProgressionIterator`, `IntRange`, `RangesKt`, `Iterator`, `Result` and `ResultKt` then have no users and go away. The imports the helper needs, `SetsKt`, `Set`, `StringsKt` and `Intrinsics`, are already present.

I considered a bigger restructuring. One option is to pull the whole decode step into a static function that returns a `NumberServiceResult`. Another is to move the status switch into its own method. Both would be reasonable, but they would re-indent and relocate nearly every line of the method. The entry rules are the part that actually needs testing. The envelope handling is short, and it reads clearly once the wrapper plumbing is gone. Keeping the labelled block also means the early exits stay exactly where they were, which makes it easy to confirm that nothing about which payloads are ignored has shifted.

Behaviour has to be identical, so I check each path. A null value still skips the block entirely. A blank value or the literal "null" still breaks out of `parse:` with `parsed` still null. A decoded value that is not a string still breaks out. A payload that is not valid JSON makes the `JSONObject` constructor throw. Before, that produced a failure, left `outcome` null and dispatched nothing. Now the catch leaves `parsed` null and nothing is dispatched. A non-"ok" status still yields a result with the empty list, and the switch still finishes with verification for "verify" and without it for "empty". Any other status is still ignored.

Exceptions inside `parseItem` deserve a separate check. The helper runs inside the same try, so anything it throws is still caught and still suppresses dispatch, as an exception inside the old inline loop did. In practice it should not throw, since `optString` never returns null and `opt` tolerates missing keys. I keep the `Intrinsics.checkNotNull(url)` call so the helper behaves the same way the inline code did.

Here is a concrete entry that ends up in the list. Take an "ok" payload whose only entry has `kind` "number_service", `title` " Courier ", `snippet` "Parcel hotline" and a `url` beginning with "http://". Under the present lines the trimmed title is "Courier" and the snippet is "Parcel hotline". The url fails the "https://" check and becomes null, so one `BaiduSearchResult` with a null link reaches `view.finish(results, false)`. Under the new lines `parseItem` returns the same object with the same three values, and the same call happens.

Here is one that is dropped. Suppose an entry's `title` is the number 5 rather than a string. Today `rawTitle instanceof String` is false, the title becomes "" and the entry is dropped as blank. If that was the only entry, the list is empty and the "ok" branch calls nothing. With the helper, the non-string member reads as empty, trims to "", `isBlank` is true and `parseItem` returns null. The list is again empty and nothing is dispatched.

Some edge cases should be written down so tests cover them. A null array slot, which `optJSONObject` returns for non-object entries, gives null from `parseItem` because of the leading null check. An entry of a different `kind` gives null. An entry with a good title but a whitespace-only snippet gives null, because both fields must survive trimming. A missing `url` reads as "" through `optString`, fails the prefix test and yields a null link rather than dropping the entry. The returned result carries exactly the engine that was passed in, as a one-element set.

A test class in the same package should pin all of this down through `parseItem`. It should cover the null item, the wrong kind, a non-string title, blank title and blank snippet, surrounding whitespace being trimmed, an "https://" link being kept verbatim, a plain "http://" link becoming null, and the engine set containing only the given engine. The envelope paths are simple enough that the existing behaviour there can be confirmed by reading, since I am not moving them.

The class comment says only that the callback parses the script's JSON. I extend it to say that each entry of the results array is interpreted on its own, so the reason for the separate helper is recorded where a reader first looks. The new helper gets its own short comment listing when it returns null and that only "https://" links are kept. Those rules used to be implicit in the nesting.

Nothing a caller relies on changes. The constructor and the public `webView` field stay as they are. The web view still builds the callback the same way and still receives the same `finish` calls with the same arguments, and `onReceiveValue` keeps its signature. The only new members are the package-private static entry parser and a private trimming helper. Neither can clash with anything outside the package.

@@ -3,19 +3,13 @@
 import android.webkit.ValueCallback;
 import kotlin.collections.SetsKt;
 import app.lookup.NumberServiceResult;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import numberlookup.BaiduSearchResult;
 import numberlookup.ChooserItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +19,8 @@
 
 /**
  * Parses the JSON returned by the injected extraction script.
+ * Each entry of the results array is interpreted on its own, so the rules
+ * for accepting an entry can be checked without a live web view.
  */
 public final class EvaluationResultCallback implements ValueCallback {
     public final SearchEngineWebView webView;
@@ -43,10 +39,8 @@
             Intrinsics.checkNotNullParameter(engine, "engine");
             EmptyList empty = EmptyList.INSTANCE;
             NumberServiceResult parsed = null;
-            Object outcome = null;
             parse: {
                 if (json != null) {
-                    Object attempt;
                     try {
                         if (StringsKt.isBlank(json) || json.equals("null")) {
                             break parse;
@@ -66,73 +60,29 @@
                         if (!Intrinsics.areEqual(status, "ok")) {
                             Intrinsics.checkNotNull(status);
                             parsed = new NumberServiceResult(status, empty);
-                            outcome = parsed;
                             break parse;
                         }
                         JSONArray array = object.optJSONArray("results");
                         if (array == null) {
                             parsed = new NumberServiceResult(status, EmptyList.INSTANCE);
-                            outcome = parsed;
                             break parse;
                         }
-                        IntRange indices = RangesKt.until(0, array.length());
                         ArrayList results = new ArrayList();
-                        Iterator iterator = indices.iterator();
-                        while (((IntProgressionIterator) iterator).hasNext()) {
-                            JSONObject item = array.optJSONObject(((IntProgressionIterator) iterator).nextInt());
-                            BaiduSearchResult result;
-                            if (item != null && Intrinsics.areEqual(item.optString("kind"), "number_service")) {
-                                Object rawTitle = item.opt("title");
-                                String title;
-                                if (rawTitle instanceof String) {
-                                    title = (String) rawTitle;
-                                } else {
-                                    title = null;
-                                }
-                                String snippetText = "";
-                                if (title == null) {
-                                    title = "";
-                                }
-                                String trimmedTitle = StringsKt.trim(title).toString();
-                                Object rawSnippet = item.opt("snippet");
-                                String snippet;
-                                if (rawSnippet instanceof String) {
-                                    snippet = (String) rawSnippet;
-                                } else {
-                                    snippet = null;
-                                }
-                                if (snippet != null) {
-                                    snippetText = snippet;
-                                }
-                                String trimmedSnippet = StringsKt.trim(snippetText).toString();
-                                if (!StringsKt.isBlank(trimmedTitle) && !StringsKt.isBlank(trimmedSnippet)) {
-                                    String url = item.optString("url");
-                                    Intrinsics.checkNotNull(url);
-                                    String secureUrl = url.startsWith("https://") ? url : null;
-                                    Set engines = SetsKt.setOf(engine);
-                                    result = new BaiduSearchResult(trimmedTitle, trimmedSnippet, secureUrl, engines, true);
-                                } else {
-                                    result = null;
-                                }
-                            } else {
-                                result = null;
-                            }
+                        int count = array.length();
+                        for (int index = 0; index < count; index++) {
+                            BaiduSearchResult result = parseItem(array.optJSONObject(index), engine);
                             if (result != null) {
                                 results.add(result);
                             }
                         }
-                        attempt = new NumberServiceResult(status, results);
+                        parsed = new NumberServiceResult(status, results);
                     } catch (Throwable throwable) {
-                        attempt = ResultKt.createFailure(throwable);
+                        // A payload that cannot be read leaves nothing to report.
+                        parsed = null;
                     }
-                    if (!(attempt instanceof Result.Failure)) {
-                        outcome = attempt;
-                    }
-                    parsed = (NumberServiceResult) outcome;
-                    outcome = parsed;
                 }
             }
-            if (outcome != null) {
+            if (parsed != null) {
                 String status = parsed.status;
                 switch (status.hashCode()) {
                 case 3548:
@@ -157,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Turns one entry of the results array into a search result attributed to
+     * the given engine. Returns null for entries that are missing, are not of
+     * kind "number_service", or lack a non-blank title or snippet. Only links
+     * that start with "https://" are kept.
+     */
+    static BaiduSearchResult parseItem(JSONObject item, ChooserItem engine) {
+        if (item == null || !Intrinsics.areEqual(item.optString("kind"), "number_service")) {
+            return null;
+        }
+        String trimmedTitle = optTrimmedString(item, "title");
+        String trimmedSnippet = optTrimmedString(item, "snippet");
+        if (StringsKt.isBlank(trimmedTitle) || StringsKt.isBlank(trimmedSnippet)) {
+            return null;
+        }
+        String url = item.optString("url");
+        Intrinsics.checkNotNull(url);
+        String secureUrl = url.startsWith("https://") ? url : null;
+        Set engines = SetsKt.setOf(engine);
+        return new BaiduSearchResult(trimmedTitle, trimmedSnippet, secureUrl, engines, true);
+    }
+
+    /**
+     * Reads a string member and trims it; a missing or non-string member reads as empty.
+     */
+    private static String optTrimmedString(JSONObject item, String key) {
+        Object raw = item.opt(key);
+        String text;
+        if (raw instanceof String) {
+            text = (String) raw;
+        } else {
+            text = "";
+        }
+        return StringsKt.trim(text).toString();
+    }
 }
